A horizontal strip of children in this scroll view comes to rest wherever a drag or fling happens to leave it. The view already knows every child's left edge and can smooth-scroll to a chosen child, but only when a caller asks. Screens using it as a pager-like strip want an optional mode where, once scrolling stops, the view settles on the nearest child that moveToChildView would accept, plus a fixed offset. Idle should only be reported after that settling ends. Callers that don't enable the mode must behave exactly as today.

Today the view tracks three states. ACTION_MOVE reports TOUCH_SCROLL and cancels any pending poll. ACTION_UP posts scrollRunnable on the handler given through setHandler. The runnable compares getScrollX with currentX every scrollDealy ms. While the position changes it reports FLING, and the first time it stays put it reports IDLE and stops. Nothing happens after IDLE, so the strip rests at whatever pixel the fling produced, often halfway between two children.

The pieces for snapping are already here. receiveChildInfo fills pointList with each inner child's left edge, indexed like the children. moveToChildView treats indices from 1 to subChildCount-2 as valid targets and smooth-scrolls to pointList.get(index) + offset. What is missing is a way to pick the nearest such index for a resting position, plus a hook at the moment the runnable decides the scroll has stopped.

I will add an opt-in setting that takes an enabled flag and an offset. The offset is applied to each candidate's left edge the same way moveToChildView applies its own offset, so a caller can aim for the same spot either way. Snapping is off by default. The activity that uses this view only calls setHandler and setOnScrollStateChangedListener, so it keeps getting today's FLING and IDLE sequence unchanged.

To choose the target I will add a public method that returns the nearest valid child index for a given x. It refreshes pointList through receiveChildInfo, as moveToChildView does, because child positions can change between measure passes. It then walks indices 1 to subChildCount-2 and keeps the one whose left edge plus offset is closest. The comparison is strict less-than, so on a tie the lower index wins. With fewer than three children there is no valid target and it returns -1, matching moveToChildView's refusal in that case. Making it public lets a caller ask which child a position belongs to without scrolling, and that costs nothing extra.

The hook belongs inside the branch of scrollRunnable where getScrollX equals currentX. If snapping is enabled and no snap is in progress, I look up the nearest index. If the target differs from the current scroll, I mark a snap as in progress, call smoothScrollTo(target, 0) and post the runnable again after scrollDealy. I return without reporting IDLE. While the smooth scroll animates, the next polls see the position change and report FLING. When it settles, the equality branch runs again. This time the in-progress flag is set, so the flag is cleared and IDLE is reported at the snapped position. From the listener's side a snap looks like the tail of a fling, which fits what the states mean.

I considered snapping inside ACTION_UP instead, predicting where the fling will land. HorizontalScrollView does not expose that from here, and the file already has a reliable "stopped" signal in the runnable. Hooking there keeps one code path for drag-release and fling alike.

The in-progress flag is what keeps this from looping. smoothScrollTo clamps to the scrollable range. A target near the end, such as the left edge of the second-to-last child plus a large offset, may lie beyond the maximum scroll, and getScrollX would never equal it. Without the flag the runnable would stop, snap, fail to arrive, and snap again forever. With the flag there is exactly one snap per release. Whatever position it settles at is reported as IDLE. The same flag covers a target the view cannot reach at all: the next poll sees no change and reports IDLE. One limit probably remains. If the smooth scroll has not moved at all by the first 50 ms poll, IDLE could come early. The scroller normally advances on the next frame, so I accept that.

The flag has to be reset when the user takes over. ACTION_MOVE already removes pending callbacks. I will also clear the flag there, so a drag that interrupts a snap does not leave the next release thinking a snap already happened. ACTION_UP clears it before posting the runnable, so every release starts with a fresh chance to snap. The removeCallbacks(this) call in the IDLE branch stays as it is. The existing comment that a new ACTION_MOVE cancels polling remains true and now also covers cancelling a snap.

Here is an example with five children whose left edges are 0, 200, 400, 600 and 800, offset 0, and a fling that comes to rest at 330. Today the listener sees FLING reports and then IDLE at 330. With snapping on, the candidates are indices 1 to 3 at 200, 400 and 600, at distances 130, 70 and 270. Index 2 wins, the view smooth-scrolls to 400, the listener sees FLING while it moves and then IDLE at 400. A rest at 50 picks index 1 and settles at 200, because index 0 is never a target, as in moveToChildView. A rest at exactly 400 needs no snap, so IDLE is reported at once as today.

The class header comment describes the polling and the state sequence. I will extend it with one sentence saying that, when snapping is on, a release that comes to rest smooth-scrolls to the nearest child moveToChildView could target, and IDLE follows once that settles. The new fields get the same short Chinese doc comments as the existing state fields, and the new code uses the file's brace, spacing and tab style. I will also add a getter for the flag so a screen can tell whether snapping is on.

No existing public member changes signature or meaning. ScrollViewListener keeps its three methods, and moveToChildView keeps its index rule and return value. The snap uses smoothScrollTo in the same form moveToChildView already calls, so no new imports are needed.

A test should pin down several things. First, the nearest-index choice, including the tie case going to the lower index and -1 for two or fewer children. Second, that with snapping off, the listener's sequence after a release is unchanged. Third, that with snapping on, IDLE is reported once, at the snapped position, after FLING reports. Fourth, that an unreachable target still ends in a single IDLE instead of repeated snapping. Fifth, that an ACTION_MOVE during a snap lets the following release snap again.

@@ -4,7 +4,9 @@
  * TOUCH_SCROLL; on release a runnable polls getScrollX every scrollDealy ms through the Handler
  * given by setHandler, reporting FLING until the position stops changing and then IDLE. Child left
  * edges are collected into pointList on each measure and before each move, and both setHandler and
- * the listener are needed before touch events arrive.
+ * the listener are needed before touch events arrive. When snapping is enabled, a release that
+ * comes to rest smooth-scrolls once to the nearest child that moveToChildView could target (plus
+ * the snap offset), reporting FLING while it moves and IDLE only after it settles.
  */
 package com.welvano.android.view;
 
@@ -42,6 +44,18 @@
 	 * 停止滑动的判断时间间隔
 	 */
 	private int scrollDealy = 50;			       
+	/**
+	 * 停止后是否吸附到最近的子视图
+	 */
+	private boolean snapToChild = false;
+	/**
+	 * 吸附目标的偏移量
+	 */
+	private int snapOffset = 0;
+	/**
+	 * 是否正在吸附滚动
+	 */
+	private boolean isSnapping = false;
 	/**
 	 * 扫描滑动偏差
 	 */
@@ -52,6 +66,21 @@
 			// currentX differed, FLING is reported, currentX becomes 300, and 50 ms later an
 			// unchanged 300 gives IDLE.
 			if(getScrollX() == currentX){
+				// 开启吸附时，停止后先滚动到最近的子视图，吸附结束后再报告IDLE；
+				// 每次松开只吸附一次，到达不了的目标也不会反复吸附
+				if(snapToChild && !isSnapping){
+					int index = findNearestChildIndex(getScrollX());
+					if(index != -1){
+						int target = pointList.get(index) + snapOffset;
+						if(target != getScrollX()){
+							isSnapping = true;
+							smoothScrollTo(target, 0);
+							mHandler.postDelayed(this, scrollDealy);
+							return ;
+						}
+					}
+				}
+				isSnapping = false;
 				scrollType = IDLE;
 				if(scrollViewListener!=null){
 					scrollViewListener.onScrollChanged(scrollType, getScrollX());
@@ -123,6 +152,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:			//松开	
 			// Polling starts on release; a new ACTION_MOVE cancels it.
+			isSnapping = false;
 			mHandler.post(scrollRunnable);
 			break;
 			
@@ -130,6 +160,8 @@
 			scrollType = TOUCH_SCROLL;						
 			scrollViewListener.onScrollChanged(scrollType, getScrollX());	
 			mHandler.removeCallbacks(scrollRunnable);
+			// 手指接管时取消正在进行的吸附
+			isSnapping = false;
 			break;			  
 		}		
 		return super.onTouchEvent(ev);
@@ -137,6 +169,18 @@
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}	
+	/**
+	 * 设置停止滑动后是否吸附到最近的子视图
+	 * @param enabled 是否吸附
+	 * @param offset 吸附目标相对子视图左边缘的偏移量，与moveToChildView的offset含义相同
+	 */
+	public void setSnapToChild(boolean enabled, int offset){
+		snapToChild = enabled;
+		snapOffset = offset;
+	}
+	public boolean isSnapToChild(){
+		return snapToChild;
+	}
 	public void setOnScrollStateChangedListener(ScrollViewListener l){
 		scrollViewListener = l;		
 	}
@@ -155,6 +199,24 @@
 		return isCanMove;
 	}
 	
+	/**
+	 * 查找离x最近的可移动子视图下标（与moveToChildView相同，不含第一个和最后一个）
+	 * @return 子视图下标，子视图少于3个时返回-1
+	 */
+	public int findNearestChildIndex(int x){
+		receiveChildInfo();
+		int nearest = -1;
+		int minDistance = Integer.MAX_VALUE;
+		for(int i=1; i<subChildCount-1; i++){
+			int distance = Math.abs(pointList.get(i) + snapOffset - x);
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	public interface ScrollViewListener{
 		public void onScroll(int x, int y, int absX, int absY);
 		public void init();
